The host application tests only ever see a rejected commit as a toast. Nothing checks that a rejected commit keeps the form open or leaves the host status unchanged. Nothing checks either that the form reads its fields again on each commit instead of remembering items that passed once. The birthday, address and portrait steps are written inline, so no second scenario can reuse them. I want rejected commits to be shown as harmless: the form stays open, nothing is sent and the status stays at -1. A cleared field must bring its toast back.

Today the first test drives the application form in a fixed order. It ticks the agreement, types name, ID card, height and weight, confirms the birthday and city dialogs, uploads both portraits, adds life photos and finally fills in the introduction. Every stage in between goes through commitShows, which clicks tv_commit and compares the latest toast with the expected text. That is the test's only view of a rejected commit: a toast with the right words.

Two things can go wrong behind a correct toast, and the suite would not notice either. The commit handler could show the toast and still finish the activity. It could also send the application anyway and then complain. The test only looks at hostStatus at the start, where it is -1, and at the very end, after the successful commit, where it is 0. So an early commit that leaked a request would show up, if at all, only as a confusing result at the end.

I want to close the first gap inside commitShows. A rejected commit should leave the form open, so after the toast check it also asserts that host.isFinishing() is false. Every rejection in both the old and the new scenarios then gets this check for free. Only commits that are expected to fail go through that helper. The final successful commit in the first test calls click directly and then waits for isFinishing, so the sharper helper does not conflict with it. I need assertFalse for this, which means one more static import next to assertEquals.

For the second gap I add an assertion inside the first test. The point where the grid holds two photos plus the add cell is a good place for it. There commitShows has just shown "至少上传3张生活照", and the form is still one life photo short. Asserting that hostStatus() is still -1 at that point pins down that a form that is nearly complete, but not complete, sends nothing. The existing start and end checks stay exactly as they are.

The third gap is about how the form reads its own fields. As the test stands, every field is filled exactly once and never touched again. So it cannot tell a handler that reads the current field values on each commit from one that remembers which checks passed before. A new scenario covers this. It fills everything up to the life photos, commits and sees "请上传生活照". Then it types an empty name and commits again, expecting "请填写姓名". It restores the name and expects "请上传生活照" again. The agreement is already ticked and the name check comes before the birthday check, as the first test's sequence shows. So an empty name must be the first problem found.

That scenario then adds three life photos. Following the grid comment in the first test, three photos plus the add cell give a count of 4. It commits, expects "请填写个人简介", and asserts that hostStatus() is still -1. That status is also the value the first test sees for a freshly registered account. The scenario registers its own number, 13800000022, so it never shares an account with the first test's 13800000021. That matters because the first test leaves its user at status 0 on the shared backend.

To write the new scenario without copying twenty lines, I move two stretches of the first test into static helpers. pickBirthdayAndAddress opens rl_time and confirms the picker with the date it opens with. It then opens rl_address, waits until the city dialog's model field is filled, confirms, and asserts that tv_address shows two space-separated parts. uploadPortraits taps rl_img_add1 and rl_img_add2 in turn and feeds one picked photo into each, waiting for "上传成功" after each one.

The first test calls the helpers at the same points where the inline steps stood. It keeps its commitShows calls between them: "请选择生日日期" before, "请上传真实头像" between, and "请上传生活照" after. The address assertion keeps running inside the helper, so no check is dropped or loosened. The comments travel with the lines they describe.

I prefer these two helpers to one large helper that fills the whole form up to the life photos. A single helper would hide the intermediate commits that the first test exists to check. The other choice was to copy the dialog and upload steps into the new test. That would leave two copies of the reflective wait on the city dialog's private field to keep in step. Splitting at the natural seams keeps the first test's order of toasts visible and still gives the second scenario a short body.

I make the helpers static like the existing ones and declare them throws Exception. That matches the test methods that already call Backend.await and awaitToast. I have not checked whether those calls throw checked exceptions, so declaring it is the safe choice. Calling host.onActivityResult from a static helper in the same class is no different from calling it in the test methods, which already do so.

Here are two concrete commits under the new lines. In the new scenario, after the birthday, address and both portraits are done, the name field is set to the empty string. The present code has no test that would even reach this state. Under the new lines the commit must toast "请填写姓名", and host.isFinishing() must be false. Later, with three life photos the grid count is 4. The commit must toast "请填写个人简介", the form must still be open, and /api/reward/isHost must still report -1. In the first test, the commit with two life photos still toasts "至少上传3张生活照" as before. It is now also followed by a status check that expects -1.

One edge case is the empty string passed to type. I expect the typing helper simply sets the text, so an empty value clears the field rather than being ignored, but that still has to be checked against AccountJobsTest. I reuse the first test's exact name, ID card, height and weight values. Any format checks the form makes on those fields are then known to pass, and the scenario stays about re-reading the form, not about the data.

Finally, I extend the header comment with a sentence on the third test. It should say that rejected commits leave the form open and the status untouched, and that a cleared field brings its toast back. That way the description still matches the file.

@@ -3,7 +3,9 @@
  * /api/reward/isHost reports, using the account, upload and typing helpers from AccountJobsTest.
  * One test fills the form step by step, with each commit expected to toast the first missing item,
  * until the form is sent and the status changes. The other test checks how the life-photo grid
- * grows when photos are added or replaced, and where it stops.
+ * grows when photos are added or replaced, and where it stops. A third test checks that rejected
+ * commits leave the form open and the status untouched, and that clearing a field that already
+ * passed brings its toast back.
  */
 package com.elvitro.ui;
 
@@ -15,6 +17,7 @@
 import static com.elvitro.ui.AccountJobsTest.type;
 import static com.elvitro.ui.MyPageJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +62,35 @@
     }
 
     private static void commitShows(HostCenterAty host, String toast) {
-        // Each commit checks the form and shows a toast for the first problem it finds.
+        // Each commit checks the form and shows a toast for the first problem it finds; a
+        // rejected commit leaves the form open.
         click(host, R.id.tv_commit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
+
+    private static void pickBirthdayAndAddress(HostCenterAty host) throws Exception {
+        click(host, R.id.rl_time);
+        // The birthday picker is confirmed with the date it opens with.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        click(host, R.id.rl_address);
+        Dialog city = ShadowDialog.getLatestDialog();
+        // Waits until the city dialog's private model field is filled by its data load before
+        // confirming.
+        Backend.await(() -> ReflectionHelpers.getField(city, "model") != null);
+        city.findViewById(R.id.btn_confirm).performClick();
+        // The chosen address shows as two space-separated parts.
+        assertEquals(2, text(host, R.id.tv_address).split(" ").length);
+    }
+
+    private static void uploadPortraits(HostCenterAty host) throws Exception {
+        // rl_img_add1 and rl_img_add2 each take one uploaded photo.
+        click(host, R.id.rl_img_add1);
+        host.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(1));
+        awaitToast("上传成功");
+        click(host, R.id.rl_img_add2);
+        host.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(1));
+        awaitToast("上传成功");
     }
 
     @Test
@@ -79,27 +108,11 @@
         type(host, R.id.tv_height, "170");
         type(host, R.id.tv_weight, "55");
         commitShows(host, "请选择生日日期");
-        click(host, R.id.rl_time);
-        // The birthday picker is confirmed with the date it opens with.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        click(host, R.id.rl_address);
-        Dialog city = ShadowDialog.getLatestDialog();
-        // Waits until the city dialog's private model field is filled by its data load before
-        // confirming.
-        Backend.await(() -> ReflectionHelpers.getField(city, "model") != null);
-        city.findViewById(R.id.btn_confirm).performClick();
-        // The chosen address shows as two space-separated parts.
-        assertEquals(2, text(host, R.id.tv_address).split(" ").length);
+        pickBirthdayAndAddress(host);
         commitShows(host, "请上传真实头像");
 
-        // rl_img_add1 and rl_img_add2 each take one uploaded photo; only after both does the
-        // commit reach the life-photo check.
-        click(host, R.id.rl_img_add1);
-        host.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(1));
-        awaitToast("上传成功");
-        click(host, R.id.rl_img_add2);
-        host.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(1));
-        awaitToast("上传成功");
+        // Only after both portraits are uploaded does the commit reach the life-photo check.
+        uploadPortraits(host);
         commitShows(host, "请上传生活照");
         GridView grid = host.findViewById(R.id.grid_img);
         // Position 0 is the add cell, so two photos make a count of 3, one short of the three
@@ -108,6 +121,8 @@
         host.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(2));
         Backend.await(() -> grid.getCount() == 3);
         commitShows(host, "至少上传3张生活照");
+        // No rejected commit so far has sent an application.
+        assertEquals(-1, hostStatus());
         host.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(1));
         Backend.await(() -> grid.getCount() == 4);
         commitShows(host, "请填写个人简介");
@@ -141,4 +156,32 @@
         awaitToast("最多只能上传9张图片");
         assertEquals(10, grid.getCount());
     }
+
+    @Test
+    public void aRejectedCommitSendsNothingAndRereadsTheForm() throws Exception {
+        register("13800000022", "secret2");
+        HostCenterAty host = Robolectric.buildActivity(HostCenterAty.class).setup().get();
+        click(host, R.id.btn);
+        type(host, R.id.ed_name, "Wang Fang");
+        type(host, R.id.ed_id_card, "110101199001011234");
+        type(host, R.id.tv_height, "170");
+        type(host, R.id.tv_weight, "55");
+        pickBirthdayAndAddress(host);
+        uploadPortraits(host);
+        commitShows(host, "请上传生活照");
+        // Clearing a field that already passed brings its toast back, so each commit reads the
+        // form as it stands now rather than remembering earlier checks.
+        type(host, R.id.ed_name, "");
+        commitShows(host, "请填写姓名");
+        type(host, R.id.ed_name, "Wang Fang");
+        commitShows(host, "请上传生活照");
+        // Three life photos plus the add cell give 4; without an introduction the commit is still
+        // rejected, and none of these commits has sent an application.
+        GridView grid = host.findViewById(R.id.grid_img);
+        grid.performItemClick(null, 0, 0);
+        host.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(3));
+        Backend.await(() -> grid.getCount() == 4);
+        commitShows(host, "请填写个人简介");
+        assertEquals(-1, hostStatus());
+    }
 }
